Closing the transcript chooser without picking anything opens the 9-12 dashboard and replaces whatever dashboard was there before. Backing out should open nothing and leave the current dashboard alone.

When permission is denied, the whole interface also freezes for a second just as the warning window appears. The warning should come up with no freeze and stay until the user closes it.

The permission check is written out separately for each of the three views. Please make it a single check with the same rule, wording and outcome for all three, so they cannot drift apart.

The chooser asks one question with three buttons and then acts on an integer. The comment above the call spells out the mapping: 0 is the workstation, 1 is grades 1-8, 2 is grades 9-12, and any other value, including -1 when the dialog is closed, falls to the last branch. That last clause is the main fault. The final branch is a bare else, so "the user chose nothing" and "the user chose 9-12" are the same case.

Take the close button as an example. selectCenter returns -1, neither the test for 0 nor the test for 1 matches, and the else branch runs. CATEGORY becomes "Transcript 9-12", that category is printed, and master.ml.miscDash is overwritten with a new Dashboard for "pams.dash.transcripts". Someone who opened the chooser by mistake and tried to back out loses the dashboard they had. With the new lines, -1 is caught straight after the call and the Runnable returns, so miscDash keeps its value.

The second problem is in the denial path. The Runnable is queued on the Swing event thread, and after messWindow.show() it calls Thread.sleep(1000) before returning. The dialog is not modal, so show() returns at once, and the sleep then holds the very thread that has to paint the window. For that second the warning most likely appears as an empty frame, and every other window in the program ignores input. The pause buys nothing, because no code after it closes the warning or does anything else.

The third matter explains why the second exists three times. The whole gate, from the master.pk test through the secadd, the label, the bounds, the sleep and the return, is repeated in each branch. The copies differ only in their comments. Any fix to the denial window would have to be made in three places, and missing one would make the views behave differently for no reason a user could understand.

So I want one gate that runs once, after a real choice and before the branches. The view does not affect it: all three copies build the secadd with the same "Transcripts" argument and compare passType with the same "NA". That makes it safe to ask the question ahead of the branching. I put it in a private method, transcriptsPermitted, which returns a boolean, with the warning window in a small method of its own, showPermissionDenied.

The order matters. I could run the gate before asking the question, which would spare a denied user a pointless choice. But today the question comes first and the check follows, and building a secadd may do work of its own that I should check before moving it earlier. Keeping the check after the answer preserves the sequence for anyone who picks a view. The only difference is that closing the dialog no longer builds a secadd, which is right, since nothing is about to open.

The rule itself must come through unchanged. The present condition checks only when master.pk equals "Y" ignoring case, and denies only when passType equals "NA". The method turns this into two early exits: return true when pk is anything else, return true when passType is anything but "NA", and otherwise show the warning and return false. With pk "y" and passType "NA", the present lines show the window, sleep and return; the new ones show the window and return. With pk "N", both go straight to the chosen view without building a secadd.

For the closed dialog I compare with JOptionPane.CLOSED_OPTION rather than a bare -1. JOptionPane is already used here for the dialog, and the constant says what the value means. showOptionDialog given an options array returns either an index into it or that constant, so once the closed case is out of the way only 0, 1 and 2 remain. The final else then really does mean 9-12, and I can leave its shape alone. The alternative, turning it into a test for 2, would also work, but the closed case would still have to be kept out of the gate.

Simply dropping the sleep is enough for the freeze. A Swing timer that closes the warning after a second would be another option, but the present code never closes the window, so that would be new behaviour, and a second is short for reading a sentence that asks the user to contact an administrator. Making the dialog modal is also possible, yet it would change how the rest of the program behaves while the warning is up. Leaving the window open and handing the thread back is the smallest correct step.

The window keeps its look: the single-cell grid, the same background colour, the same PAMSLabel text and flags, and the same bounds. I also keep show() instead of switching to setVisible, because the workstation branch calls show() on the grDashboard as well, and swapping the call in one spot would only add an unrelated difference. No import changes are needed, since every class the two methods use is already used by the gate.

One thing stays as it is on purpose. The constructor sets master.DashType to "pams.dash" before the dialog ever runs, so closing the dialog still leaves DashType changed. Moving that assignment behind the choice is tempting, but the constructor returns before the dialog appears, and code elsewhere probably reads DashType soon after. Changing the moment it is set would need those readers checked first. I only extend the comment there so it also names the closed dialog.

Some comments become false with this and have to follow. The opening description says each branch runs the gate and that the thread waits one second; it should describe one gate after a choice and no wait. The comment on the answer must stop saying that -1 reaches the last branch. The explanation of the sleep goes away with the sleep, and a short remark in the warning method says why nothing should block there, so the pause does not creep back. The local Permit variable has no purpose left either.

A test should pin the closed case first: construct the chooser, dispose of the dialog, drain the event queue, and assert that master.ml.miscDash is the same object as before. Next come the three choices with pk set to something other than "Y", each opening its own view, with the category "Transcripts 1-8" for index 1 and "Transcript 9-12" for index 2. Those two strings are spelled differently, and I leave them so, because Dashboard probably depends on the exact text.

The denial case deserves a test per choice as well: pk "Y" and passType "NA" must leave miscDash untouched, open no grDashboard and show one warning window. To cover the freeze, the test can queue another Runnable right after the choice is made and check that it does not have to wait out a second. How easily a secadd can be made to yield "NA" in a test still has to be checked; if that proves awkward, the denial case can be walked through by hand.

@@ -2,10 +2,10 @@
  * Asks the user which transcript view to open and then opens either the grDashboard window or a
  * Dashboard for one of two grade ranges. The chosen Dashboard is stored into master.ml.miscDash
  * and followed by master.rebuildDashboard(). The work runs in a Runnable queued on the Swing event
- * thread, so the constructor returns before the dialog appears. Each branch first runs the same
- * gate: when master.pk equals "Y" ignoring case, a secadd is built for "Transcripts". If its
- * passType is "NA", a denial window is shown, the thread waits one second, and the run ends
- * without opening anything.
+ * thread, so the constructor returns before the dialog appears. Closing the dialog without a
+ * choice opens nothing. After a choice, one gate runs for all three views: when master.pk equals
+ * "Y" ignoring case, a secadd is built for "Transcripts". If its passType is "NA", a denial window
+ * is shown and the run ends at once without opening anything.
  */
 package pams.misc;
 
@@ -27,65 +27,30 @@
     public miscGradesChooser(Master m) {
         master = m;
         // Set before the dialog runs, so DashType is already "pams.dash" whatever the user picks,
-        // even when permission is later denied.
+        // even when permission is later denied or the dialog is closed without a choice.
         master.DashType = "pams.dash";
         
         Runnable r = new Runnable() {
             public void run() {
-                String Permit = "";
                 String CATEGORY = "Transcripts";
                 String message = "Do you wish to use the Transcript Command Center,\n " +
                         "The Transcript 1-8 Dashboard, or the Transcript 9-12 Dashboard?";
                 // The answer is the index of the clicked button in selectCenter's options: 0 for
-                // the workstation, 1 for grades 1-8 and 2 for 9-12. Any other value, including -1
-                // when the dialog is closed, falls to the last branch.
+                // the workstation, 1 for grades 1-8 and 2 for 9-12.
                 int answer = selectCenter(message);
                 
+                // Closing the dialog is no choice at all, so the current dashboard stays.
+                if(answer == JOptionPane.CLOSED_OPTION) {
+                    return;
+                }
+                if(!transcriptsPermitted()) {
+                    return;
+                }
+                
                 if(answer == 0) {
-                    if (master.pk.equalsIgnoreCase("Y")) {
-                        // Checked only when master.pk is "Y" ignoring case; any other value skips
-                        // the check and opens the view directly.
-                        secadd thisAdd = new secadd(master, "Transcripts");
-                        Permit = thisAdd.passType;
-                        if (Permit.equals("NA")) {
-                            JDialog messWindow = new JDialog();
-                            Container tempCon = messWindow.getContentPane();
-                            tempCon.setLayout(new GridLayout(1, 1));
-                            tempCon.setBackground(new Color(102, 153, 153));
-                            PAMSLabel WarningMessage = new PAMSLabel("Permission Denied. If You Feel This Is Incorrect, Please Contact Administrator.", "", true, false);
-                            tempCon.add(WarningMessage);
-                            messWindow.setBounds(150, 250, 500, 50);
-                            // show() on a non-modal JDialog returns at once. The sleep below then
-                            // holds the event thread for one second before the return, and the
-                            // warning window is left open.
-                            messWindow.show();
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception exc) {}
-                            return;
-                        }
-                    }
                     new grDashboard(master).show();
                     
                 } else if(answer == 1) {
-                    if (master.pk.equalsIgnoreCase("Y")) {
-                        secadd thisAdd = new secadd(master, "Transcripts");
-                        Permit = thisAdd.passType;
-                        if (Permit.equals("NA")) {
-                            JDialog messWindow = new JDialog();
-                            Container tempCon = messWindow.getContentPane();
-                            tempCon.setLayout(new GridLayout(1, 1));
-                            tempCon.setBackground(new Color(102, 153, 153));
-                            PAMSLabel WarningMessage = new PAMSLabel("Permission Denied. If You Feel This Is Incorrect, Please Contact Administrator.", "", true, false);
-                            tempCon.add(WarningMessage);
-                            messWindow.setBounds(150, 250, 500, 50);
-                            messWindow.show();
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception exc) {}
-                            return;
-                        }
-                    }
                     CATEGORY = "Transcripts 1-8";
                     System.out.println("Category = " + CATEGORY);
                     // Replaces the dashboard held in master.ml.miscDash; rebuildDashboard is
@@ -94,24 +59,6 @@
                     master.rebuildDashboard();
                     
                 } else {
-                    if (master.pk.equalsIgnoreCase("Y")) {
-                        secadd thisAdd = new secadd(master, "Transcripts");
-                        Permit = thisAdd.passType;
-                        if (Permit.equals("NA")) {
-                            JDialog messWindow = new JDialog();
-                            Container tempCon = messWindow.getContentPane();
-                            tempCon.setLayout(new GridLayout(1, 1));
-                            tempCon.setBackground(new Color(102, 153, 153));
-                            PAMSLabel WarningMessage = new PAMSLabel("Permission Denied. If You Feel This Is Incorrect, Please Contact Administrator.", "", true, false);
-                            tempCon.add(WarningMessage);
-                            messWindow.setBounds(150, 250, 500, 50);
-                            messWindow.show();
-                            try {
-                                Thread.sleep(1000);
-                            } catch (Exception exc) {}
-                            return;
-                        }
-                    }
                     CATEGORY = "Transcript 9-12";
                     System.out.println("Category = " + CATEGORY);
                     master.ml.miscDash = new Dashboard(master, "pams.dash.transcripts", CATEGORY);
@@ -123,6 +70,33 @@
         // Queued rather than run inline, so the constructor returns at once and the modal dialog
         // runs on the event thread.
         SwingUtilities.invokeLater(r);
+    }
+    
+    // The gate for all three views. Checked only when master.pk is "Y" ignoring case; any other
+    // value skips the check. Shows the warning window itself when the answer is false.
+    private boolean transcriptsPermitted() {
+        if (!master.pk.equalsIgnoreCase("Y")) {
+            return true;
+        }
+        secadd thisAdd = new secadd(master, "Transcripts");
+        if (!thisAdd.passType.equals("NA")) {
+            return true;
+        }
+        showPermissionDenied();
+        return false;
+    }
+    
+    private void showPermissionDenied() {
+        JDialog messWindow = new JDialog();
+        Container tempCon = messWindow.getContentPane();
+        tempCon.setLayout(new GridLayout(1, 1));
+        tempCon.setBackground(new Color(102, 153, 153));
+        PAMSLabel WarningMessage = new PAMSLabel("Permission Denied. If You Feel This Is Incorrect, Please Contact Administrator.", "", true, false);
+        tempCon.add(WarningMessage);
+        messWindow.setBounds(150, 250, 500, 50);
+        // show() on a non-modal JDialog returns at once. Nothing may block after it, because this
+        // runs on the event thread, which still has to paint the window. The user closes it.
+        messWindow.show();
     }
     
     public static int selectCenter(String msg) {
